Several failures in the chat selection menus crash the app with little explanation. Opening the whole-message menu without a content root view dies on a bare null pointer. Both menus appear after a short delay, and if their window has gone by then, the resulting bad-token exception is uncaught. Copying or forwarding a selection too large for a system transaction also crashes. None of these should take the chat down. The menu or action should simply not happen, "copied" must not be claimed, and the log should say what failed and why. Unrelated exceptions must still surface.

All of these failures happen while a user is working with a chat message: opening a menu on it, or copying and forwarding part of its text. In each case the code makes a call that can fail for reasons outside its control and has no plan for that failure. The cost is out of proportion, because a menu that cannot be placed or a text that is too long ends the whole process. The crash also says little about which menu or which message was involved.

The first case is the anchor in `createSelectAllPopUp`. The present line is `anchorView.contentRootView!!`, so a null root view throws a `NullPointerException` that carries no message of its own. By then `dismissAllSelectPop()` has run and `mSession` has been stored. I keep that order: a menu left over from another message should still close, and the session is valid whether or not this menu can be shown. Only the reaction to the null changes. The function logs the `deliveryId` of the message and returns before it builds a popup.

I considered replacing `!!` with `requireNotNull` and a descriptive message. That would improve the stack trace, but it would still crash the chat over a context menu. The chat detail fragment calls this function as a plain statement and gets no result from it, so an early return needs nothing new from that caller. With a message whose `deliveryId` is "m1" and a null root view, the present code throws. The new code logs "No content root view to anchor the menu of message m1" and the chat carries on.

The second case is the delayed show. Both popups are shown from a lambda passed to `postDelayed` with `POPUP_SHOW_DURATION/2`, and nothing guarantees that the window still exists when the lambda runs. If the user leaves the screen in that gap, a popup attached to a dead window token makes the platform throw `WindowManager.BadTokenException`. I infer that `show()` ends in such a window call, since both views behave like popup windows, but that still has to be checked in their classes. The exception would surface on the main thread, outside any caller that could catch it.

Checking `isAttachedToWindow` on the anchor before showing is the obvious alternative. It covers the usual case, but an attached view can still belong to a window whose token the system has already invalidated, so the exception would remain possible. Catching the specific exception around `show()` covers both situations. I catch only `BadTokenException`, because any other exception from `show()` would point to a programming mistake and should stay loud.

After a failed show, the property must not keep a reference to a popup that never appeared, because a later dismiss call would act on it. The shared helper `showOrDrop` therefore takes a second lambda that sets the right property to null. The lambdas read the property when they run, as the present ones do. If two delayed shows are pending and the first one fails, the property becomes null and the second one does nothing, thanks to the `?.` call.

The third case is the size of the selected text. The clipboard and activity starts both go through a binder transaction, which has a limited buffer of about one megabyte shared by the process. When the payload does not fit, the platform throws a `RuntimeException` whose cause is a `TransactionTooLargeException`. For copying, the text itself is the payload. For forwarding, the text sits in `sendMessageList` of the control action, which `TransferMessageActivity.getIntent` probably puts into the intent.

Catching every `RuntimeException` there would be simple, but it would also hide a missing activity declaration or a security problem, and those should be found early. The helper `runUnlessTooLarge` therefore looks at `e.cause` and rethrows anything that is not a `TransactionTooLargeException`. I also build the intent before entering the helper, so a fault in building it is not mistaken for a transaction problem. A fixed length limit on the text would be worse, because the room left in the buffer depends on what else the process is sending at that moment.

The toast needs care. Today `AtworkToast.showToast` follows `setPrimaryClip` directly, so the toast appears only if the clipboard call returns. I put both calls inside the same action lambda, in the same order, and so keep that property: if the clipboard call fails, the toast is skipped. Copying "hello" fills the clipboard and shows the `R.string.copied` text both before and after the change. A selection of 2,000,000 characters would crash at `setPrimaryClip` today on a platform that reports the oversized transaction. With the change it logs "Could not copy the selected text, 2000000 characters are too many" and shows no toast.

A visible failure message would be friendlier than a missing toast. It would need a translated string resource, since the existing toast text comes from resources, and a hard-coded sentence would break that convention. I leave that as a separate step. The log records only the length of the selection and never its content, because chat text does not belong in a device log.

For tests, I would first pin down the ordinary paths: a short copy sets the clip and then shows the toast, and a forward starts one activity in `SEND` mode. Then I would use a context whose `startActivity` throws a `RuntimeException` caused by `TransactionTooLargeException` and assert that nothing escapes. The same context throwing an `ActivityNotFoundException` must still propagate it. That pair of cases protects the check on `e.cause`, which is the part most easily loosened by accident.

For the popups, a test should call `createSelectAllPopUp` with an anchor that has no root view and assert that it returns normally. A second test should let the delayed show hit an invalid window token and then call the matching dismiss function, which should find nothing to dismiss. No signature that other code uses changes, and both helpers and the log tag are private. Apart from the logging, a caller notices a difference only where the app crashes today.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.TransactionTooLargeException
+import android.util.Log
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -42,6 +45,8 @@
 
 object SelectHelper {
 
+    private const val TAG = "SelectHelper"
+
 
     /**
      * Only one worker exists at a time, because prepare destroys the previous one before replacing
@@ -138,9 +143,12 @@
         // Closes any previous whole-message popup so only one is on screen.
         dismissAllSelectPop()
         mSession = session
-        // Requires the anchor to carry a content root view; if it is null, this fails before any
-        // popup is built.
-        val contentRootView = anchorView.contentRootView!!
+        // Without a content root view there is nothing to anchor the popup on, so none is built.
+        val contentRootView = anchorView.contentRootView
+        if (contentRootView == null) {
+            Log.w(TAG, "No content root view to anchor the menu of message ${chatPostMessage.deliveryId}")
+            return
+        }
 
         allSelectPopUpView =
             AllSelectPopUpView(context, anchorView = contentRootView, showReactionEmoji = showReactionEmoji, showReactionEmojiDirectly = showReactionEmojiDirectly).apply {
@@ -155,8 +163,41 @@
         // Shown after POPUP_SHOW_DURATION/2, that is 100 / 2 = 50 ms, through the content root's
         // message queue.
         contentRootView.postDelayed({
-            allSelectPopUpView?.show()
+            showOrDrop(
+                "whole-message",
+                show = { allSelectPopUpView?.show() },
+                drop = { allSelectPopUpView = null }
+            )
         },POPUP_SHOW_DURATION/2)
+    }
+
+    /**
+     * Runs the delayed show of a popup. The window can be gone by then; in that case the popup is
+     * dropped, so that a later dismiss does not act on one that never appeared.
+     */
+    private fun showOrDrop(popUpName: String, show: () -> Unit, drop: () -> Unit) {
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Could not show the $popUpName popup, its window is gone", e)
+            drop()
+        }
+    }
+
+    /**
+     * Runs an action that hands the selected text to the system. A text too large for the
+     * transaction only ends the action; every other exception is passed on.
+     */
+    private fun runUnlessTooLarge(actionName: String, selectText: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            // The platform wraps the transaction failure in a plain RuntimeException.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            Log.e(TAG, "Could not $actionName the selected text, ${selectText.length} characters are too many", e)
+        }
     }
 
     fun dismissTextSelectPop() {
@@ -189,7 +230,11 @@
 
         // Uses the same 50 ms delay as the whole-message popup, posted on the anchor TextView.
         anchorView.postDelayed({
-            textSelectPopUpView?.show()
+            showOrDrop(
+                "selected-text",
+                show = { textSelectPopUpView?.show() },
+                drop = { textSelectPopUpView = null }
+            )
         },POPUP_SHOW_DURATION/2)
     }
 
@@ -286,8 +331,11 @@
             if (it == MessageItemPopUpHelp.COPY_ITEM) {
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("newPlainTextLabel", selectText))
-                AtworkToast.showToast(context.getString(R.string.copied))
+                runUnlessTooLarge("copy", selectText) {
+                    cm.setPrimaryClip(ClipData.newPlainText("newPlainTextLabel", selectText))
+                    // Reached only when the clipboard has accepted the text.
+                    AtworkToast.showToast(context.getString(R.string.copied))
+                }
             } else if (it == MessageItemPopUpHelp.SELECT_ALL_ITEM) {
                 // Widens the selection through the current worker; it does nothing if no worker
                 // exists.
@@ -299,15 +347,16 @@
                     add(buildTextChatMessage(context, selectText))
                 }
 
-                context.startActivity(
-                    TransferMessageActivity.getIntent(
-                        context,
-                        TransferMessageControlAction().apply {
-                            sendMessageList = sendList
-                            sendMode = TransferMessageMode.SEND
-                        }
-                    )
+                val intent = TransferMessageActivity.getIntent(
+                    context,
+                    TransferMessageControlAction().apply {
+                        sendMessageList = sendList
+                        sendMode = TransferMessageMode.SEND
+                    }
                 )
+                runUnlessTooLarge("forward", selectText) {
+                    context.startActivity(intent)
+                }
             } else if (it == MessageItemPopUpHelp.FAVORITE_ITEM) {
                 val sendMessage = buildTextChatMessage(context, selectText)
                 // Uses the session set by prepare, which may be null.
